Importing a chat backup always restores whichever .bak file in the remote backup folder was modified most recently. There is no way to restore an older backup. If the newest export was taken after messages were lost, or was written from the wrong device, the user cannot get back to an earlier copy from the app. When the folder holds more than one backup, import should list them, newest first and labelled by when they were exported, and restore the one the user picks. Cancelling should end the import cleanly. With a single backup, import should behave as it does today.

Import runs in two stages inside the receiver. A refresh of the remote root arrives first, and the code finds the backup folder's remote id and stores it in parentId. A refresh of that folder then arrives, and the second stage queries the file provider. It selects non-directory rows under the backup folder whose filename matches "%.bak%" and orders them by "modified DESC". The code takes only row 0: it builds an OCFile from it, reads the row's "id" column and starts DownloadIntentService with both. Every other row the query returns is ignored. The restriction comes from that fixed choice of row 0, not from the query, which already returns every candidate backup in a sensible order.

The cursor already holds everything the user needs to choose. I want to gather all of its rows into an OCFile list with a matching list of provider ids, and only then decide what to do. With exactly one row, the download starts immediately, exactly as it does now, so the common case gets no extra step. With more than one row, a list dialog opens in the same newest-first order as the query. A tap downloads the chosen file through the same service call with the same two extras. The rest of the flow keys off the OCFile that is passed along. handlerControl looks for the downloaded file at the OCFile's remote path under the local my_drive root, and readSavedData parses whatever file it is given. So restoring an older backup needs no change downstream.

When reading the ids, I keep the cursor position in step with the OCFile. Today the code calls DriveActivity.getOCFile(cursor, 0) and then reads the "id" column at the cursor's current position, which is row 0 after moveToFirst. getOCFile probably positions the cursor itself, but I would rather not depend on that. In the loop I call cursor.moveToPosition(i) before reading the id, so each id comes from the same row as its OCFile. Both lists are filled before the finally block closes the cursor, so nothing reads a closed cursor later.

I considered a different design: always restore the newest backup but offer an "older backups" entry in the options menu. That would split one action across two places and need its own refresh round trip. Showing the choice at the point where the candidates are already known is simpler. I also considered exposing the choice through the row click before any network call. But the remote listing is only known after the two refreshes, so the choice has to be made in the second stage.

For the labels, I use the export naming rule that writeToFile sets: each file is named after the epoch milliseconds at which it was written, plus ".bak". The label helper strips the ".bak" suffix, parses the rest as a long, and formats it with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) in the device locale. The query uses "%.bak%", so it can also match names that do not end in ".bak" or that have a non-numeric prefix. Those are shown by their raw name, and a NumberFormatException falls back to the name as well. The list therefore never breaks on an unexpected file.

Take an example with two files: 1700000000000.bak and 1690000000000.bak. Assume the first was modified more recently. Today only 1700000000000.bak is downloaded and the other is never reachable. With the change, the dialog shows two entries, the first being the locale's medium date and short time for 1700000000000 ms and the second the same for 1690000000000 ms. Tapping the second starts DownloadIntentService with that OCFile and its own provider id. For a folder holding a single "1700000000000.bak", both the present and the new code start the download at once with no dialog.

Cancelling needs care, because the overlay and spinner are visible throughout the import and block the list beneath them. If the user backs out of the dialog without choosing, the overlay must go away, or the screen stays locked under a spinner that nothing will ever hide. I make the dialog non-cancelable and give it a cancel button whose handler calls setVisibilityRlAndProgressBar(false). Dismissal then has exactly one path, and it always clears the overlay. Tapping an item leaves the overlay visible on purpose. The download and handlerControl's polling continue, and readSavedData hides it when the file has been read, as it does today.

The dialog is held in a field for two reasons. First, the activity can be destroyed while the dialog is open, for example on rotation. An AlertDialog left showing then leaks its window. An onDestroy override dismisses it if it is showing and clears the field before calling super. Second, a further DriveActivity broadcast could reach the second stage while a list is already open. I therefore dismiss any showing chooser before building a new one, so two stacked lists never compete for the same import.

I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the dialog picks up the app's theme. DialogInterface provides the click listeners and java.text.DateFormat does the formatting. These three are the only new imports, and all come from the platform, the standard library or a library the file already uses.

The two download extras, "OCFile" as a Parcelable and "id" as an int, keep their names and types, because DownloadIntentService probably reads them under exactly those keys. I move the intent construction into a small helper that both the single-file path and the dialog path call, so the keys are written in one place. Nothing in the export path, the first stage, the error branches or readSavedData changes. Error 167 is still shown when the second-stage query returns no rows.

The dialog texts are hardcoded, like "Success import" and the other messages in this class. The cancel button uses android.R.string.cancel, so it is localised by the platform. The dialog title is new user-facing text.

Several comments need updating so they stay true. The file header says import downloads "its newest .bak file". The parentId comment speaks of a "newest-file lookup". The second-stage comment says row 0 is always handed to the download service. All three now describe the one-or-choose behaviour.

A test should cover three cases. With one matching provider row, DownloadIntentService must start without any dialog. With two rows, a dialog must list two entries in modified-descending order, and choosing the second must start the service with that row's OCFile and id. Pressing cancel must hide both fadeRL and the progress bar and start no service. The label helper can be checked on its own: "1700000000000.bak" should give a formatted date, while "abc.bak" and "x.bak.old" should come back unchanged.

@@ -4,8 +4,9 @@
  * provider into a Msg object and writes it as a timestamped .bak file under the local drive backup
  * folder. It then shows an upload dialog, and later local broadcasts create the remote folder and
  * start the upload service. Import clears the local backup folder and refreshes the remote root,
- * then uses parentId to move from finding the backup folder's id to downloading its newest .bak
- * file. The downloaded file is parsed and stored through readSavedData. Shared state is the last
+ * then uses parentId to move from finding the backup folder's id to downloading a .bak file: the
+ * only one if there is a single backup, otherwise the one the user picks from a newest-first list.
+ * The downloaded file is parsed and stored through readSavedData. Shared state is the last
  * written file, parentId and the overlay visibility, and broadcasts only reach the activity
  * between onResume and onPause.
  */
@@ -13,6 +14,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -68,6 +71,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -114,10 +118,15 @@
     private Handler mHandler = new Handler();
     /**
      * Import stage marker: "0" means the backup folder's remote id is still unknown. Once the
-     * receiver stores that id here, the next DriveActivity broadcast goes to the newest-file
+     * receiver stores that id here, the next DriveActivity broadcast goes to the backup-file
      * lookup instead. Clicking import resets it to "0".
      */
     private String parentId = "0";
+    /**
+     * The list of backups shown when the backup folder holds more than one .bak file; kept so it
+     * can be replaced by a newer list or closed when the activity is destroyed.
+     */
+    private AlertDialog backupChooser;
     /**
      * Empty on purpose: giving the overlay a click listener makes it consume taps, so list rows
      * underneath cannot be clicked while it is visible.
@@ -497,6 +506,72 @@
     }
 
     /**
+     * Hands the chosen backup to the download service together with its provider id. The overlay
+     * stays visible until the downloaded file has been read.
+     */
+    private void startBackupDownload(OCFile ocFile, int id) {
+        Intent intent = new Intent(BackupActivity.this, DownloadIntentService.class);
+        intent.putExtra("OCFile", (Parcelable) ocFile);
+        intent.putExtra("id", id);
+
+        startService(intent);
+    }
+
+    /**
+     * Lists the backups in the order given, newest first, and downloads the one tapped. The
+     * dialog can only be left through an item or the cancel button; cancelling ends the import
+     * and hides the overlay.
+     */
+    private void showBackupChooser(final ArrayList<OCFile> backups, final ArrayList<Integer> backupIds) {
+        if (backupChooser != null && backupChooser.isShowing()) {
+            backupChooser.dismiss();
+        }
+
+        String[] labels = new String[backups.size()];
+        for (int i = 0; i < backups.size(); i++) {
+            labels[i] = getBackupLabel(backups.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(BackupActivity.this);
+        builder.setTitle("Choose a backup to import");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startBackupDownload(backups.get(which), backupIds.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setVisibilityRlAndProgressBar(false);
+            }
+        });
+        builder.setCancelable(false);
+
+        backupChooser = builder.create();
+        backupChooser.show();
+    }
+
+    /**
+     * Export names each file after the epoch milliseconds at which it was written, so that number
+     * is shown as a date and time in the device locale. Any other name is shown unchanged.
+     */
+    private String getBackupLabel(OCFile ocFile) {
+        String name = ocFile.getName();
+
+        if (name != null && name.endsWith(".bak")) {
+            try {
+                long time = Long.parseLong(name.substring(0, name.length() - ".bak".length()));
+                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+            } catch (NumberFormatException e) {
+                return name;
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Parses the JSON written by convertToJson back into messages and stores them. If reading
      * the file fails with an IOException, nothing is stored and no success message is shown.
      */
@@ -622,6 +697,20 @@
     }
 
     /**
+     * A backup list still open when the activity goes away is closed so its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (backupChooser != null && backupChooser.isShowing()) {
+            backupChooser.dismiss();
+        }
+        backupChooser = null;
+
+        super.onDestroy();
+    }
+
+    /**
      * Listens for both this activity's ACTION and DriveActivity.ACTION, which carries the refresh
      * results used by import.
      */
@@ -733,18 +822,28 @@
 
                         try {
                             // Second stage: selects non-directory rows under the backup folder
-                            // whose name contains ".bak", newest modified first. Row 0 is
-                            // therefore the most recent backup, and it is handed to the download
-                            // service together with its provider id.
+                            // whose name contains ".bak", newest modified first. Each row is
+                            // collected with its provider id. A single backup is handed to the
+                            // download service straight away; with several, the user picks one
+                            // from a list in the same newest-first order.
                             cursor = getContentResolver().query(FileProvider.CONTENT_URI, null, "remote_path LIKE ? AND content_type!=? AND filename LIKE ? ", new String[]{"%/" + getString(R.string.messenger_backup_folder) + "/%", "DIR", "%.bak%"}, "modified DESC ");
                             if (cursor != null && cursor.moveToFirst()) {
-                                OCFile ocFile = DriveActivity.getOCFile(cursor, 0);
-
-                                Intent intent1 = new Intent(BackupActivity.this, DownloadIntentService.class);
-                                intent1.putExtra("OCFile", (Parcelable) ocFile);
-                                intent1.putExtra("id", cursor.getInt(cursor.getColumnIndex("id")));
-
-                                startService(intent1);
+                                ArrayList<OCFile> backups = new ArrayList<OCFile>();
+                                ArrayList<Integer> backupIds = new ArrayList<Integer>();
+
+                                for (int i = 0; i < cursor.getCount(); i++) {
+                                    backups.add(DriveActivity.getOCFile(cursor, i));
+
+                                    // Reads the id from the same row the OCFile was built from.
+                                    cursor.moveToPosition(i);
+                                    backupIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+                                }
+
+                                if (backups.size() == 1) {
+                                    startBackupDownload(backups.get(0), backupIds.get(0));
+                                } else {
+                                    showBackupChooser(backups, backupIds);
+                                }
                             } else {
                                 setVisibilityRlAndProgressBar(false);
 
